The modules carried by the titan tortoise (chests, furnace, crafting table, bed) are drawn at fixed offsets with no link to the creature's movement. While it walks, they hang perfectly still above a moving body, and when it stands they look frozen in place. The layer already receives the walk and animation timing, but ignores it.

The carried load should move with the gait. Each module should bob and rock gently as the tortoise walks, with the two side chests moving in opposite phase. A faint idle breathing motion should remain when it stands still. Module placement at rest must stay where it is today.

Today method_4199 receives limbAngle, limbDistance and animationProgress and uses none of them. Each module opens its own push, translates to a hard-coded anchor, scales by 0.5, optionally turns about Y, calls renderBlock and pops. The anchor is a constant, so whatever the tortoise is doing, the chests sit at y -1.0, the furnace and crafting table at -2.0 and the bed at -1.95. That is the root of the rigid look. The renderer is handed exactly the timing a gait motion needs and then drops it.

A second issue makes the change more awkward than it needs to be. The push, translate, scale, rotate, renderBlock, pop sequence is written out five times, once per block. If I add motion inline, every copy gets longer, and the chest pair especially turns into a wall of near-identical matrix calls. So I want one per-module helper that owns the anchor, the motion, the scale and the yaw. The four blocks in method_4199 then reduce to a single call per module, with the block state and the module's own numbers. That rewrite exists only to carry the motion. It is not a general cleanup.

For the motion itself I derive two shared values once, right after the main push. The first is stride, which is limbDistance clamped to the range 0 to 1, so the effect fades out when the tortoise stops and never overshoots at odd speeds. The second is gait, which is limbAngle times a speed constant of 0.6662. That is the usual leg-swing rate, so one bob cycle lines up with one step cycle. Alongside these I compute a breath term from animationProgress. That keeps ticking while the entity stands, so the load still moves a tiny amount at rest. All three go to the helper, together with a per-module phase.

Inside the helper, lift is sin(phase) times BOB_HEIGHT times stride, plus breath. Tilt is cos(phase) times TILT_DEGREES times stride. Since modules above the shell sit at more negative y, I subtract lift from the anchor y so that positive lift raises the module. The order of operations is: translate to (x, y - lift, z), rotate about X by tilt, scale, rotate about Y by the module's yaw, then renderBlock. That keeps the existing translate, scale, yaw order for the chests, with only the tilt inserted before the scale. Scaling is uniform, so rotating before or after it makes no difference to the shape. Putting the bob before the scale means BOB_HEIGHT is measured in the layer's unscaled space: 0.06 units, not 0.03.

Phases give the load some character. The two chests use gait and gait + PI, half a cycle apart. While walking, one side rises as the other sinks, like panniers on a rolling back. The three centre modules form a small wave from front to back: the furnace uses gait, the crafting table gait - 0.5 and the bed gait - 1.0. The rear items then lag the front slightly instead of moving as one slab. Standing still, every module gets the same breath offset, so the idle motion looks like the whole shell breathing, not parts drifting apart.

I considered the obvious shortcut: apply one translate and one rotation right after the main push, so everything moves together and the five blocks stay untouched. That is fewer lines, but it cannot give the chests opposite phases or the front-to-back lag. It would also rock the whole group about the entity's origin rather than about each module's anchor. At the heavy 0.5 scale and the large x offsets of the chests, that would swing them sideways noticeably. Per-module motion is what actually makes the load look carried.

The resting pose must not move, and I checked the cases that decide this. With limbDistance at 0, stride is 0, so the sin and cos terms vanish, tilt is exactly 0 degrees and lift equals breath alone. A zero-degree rotation about X or Y is the identity. So the furnace, crafting table and bed, which previously had no Y rotation, draw exactly as before apart from the breath, even though the helper always issues the yaw call. The chests keep their -90 and 90 quarter turns. The largest idle displacement is BREATH_HEIGHT, 0.015 units, a quarter of the walking bob.

A concrete walking example: limbDistance 1 and limbAngle about 2.3578, so gait is roughly 1.5708, with animationProgress 0, so breath is 0. Today both chests render at y -1.0 with no tilt. With the new lines the first chest has phase PI/2: lift is 0.06, tilt is cos(PI/2), effectively 0, and it renders at y -1.06. The second chest has phase 3PI/2: lift is -0.06 and it renders at y -0.94. The furnace shares the first chest's phase and sits at -2.06. The bed, at phase PI/2 - 1.0, gets lift of about 0.06 times 0.54, so about 0.032, and a tilt of about 4.2 degrees.

A standing example: limbDistance 0 and animationProgress about 19.635, which makes animationProgress times 0.08 equal PI/2. Breath is 0.015, stride is 0, so every module is raised by exactly 0.015 with no tilt. The chests sit at -1.015, the furnace and crafting table at -2.015 and the bed at -1.965. Today these stay at -1.0, -2.0 and -1.95.

Some things stay as they are. The has-checks on the entity are untouched, and so is the order the modules draw in. The block states, including the fixed furnace facing and the bed part and facing, are unchanged. renderBlock keeps its centring and flip. The matrix stack stays balanced: the main push/pop is untouched and the helper pairs its own push with a pop. The caller in the tortoise renderer only constructs the layer with the renderer as context, so the constructor and the overridden method keep their signatures. I also update the chest comment: the two chests now match in y only at rest, and the comment should say why they diverge while walking.

A test, or at least a careful in-game check, should pin down three things. First, with limbDistance 0 and animationProgress chosen so that breath is 0, each module's final pose matches the old hard-coded transforms exactly. Second, at full stride the two chests always have equal and opposite walking lift. Third, the stack depth after method_4199 equals the depth before it. It is also worth confirming that a limbDistance above 1 is clamped, so the bob never exceeds 0.06 plus the breath.

The constants sit at the top of the class so the motion can be tuned without reading the render code. They are private static finals, so nothing outside relies on them.

@@ -12,6 +12,17 @@
 
 public class TitanTortoiseModuleFeatureRenderer
         extends net.minecraft.class_3887<TitanTortoiseEntity, net.minecraft.class_583<TitanTortoiseEntity>> {
+
+    // Gait tuning for the modules. GAIT_SPEED matches the usual quadruped leg swing rate, so one
+    // bob cycle of a module lines up with one step cycle of limbAngle.
+    private static final float GAIT_SPEED = 0.6662F;
+    // Largest vertical bob of a module at full walking speed, in the unscaled space of the layer.
+    private static final float BOB_HEIGHT = 0.06F;
+    // Largest forward/back rock of a module at full walking speed, in degrees.
+    private static final float TILT_DEGREES = 5.0F;
+    // Slow idle breathing shared by every module, so the load is not frozen while standing.
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float BREATH_HEIGHT = 0.015F;
 
     public TitanTortoiseModuleFeatureRenderer(
             net.minecraft.class_3883<TitanTortoiseEntity, net.minecraft.class_583<TitanTortoiseEntity>> context) {
@@ -30,68 +41,78 @@
         // layer.
         matrices.method_22903(); // Main push
 
+        // limbDistance is 0 while standing and grows toward 1 at full speed, so it fades the gait
+        // motion in and out; limbAngle advances with distance walked and drives the phase.
+        float stride = Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+        float gait = limbAngle * GAIT_SPEED;
+        // The breathing term rides on animationProgress, which keeps ticking even when standing.
+        float breath = (float) Math.sin(animationProgress * BREATH_SPEED) * BREATH_HEIGHT;
+
         // Blocks are drawn at half size, and renderBlock's -0.5 centering offset comes after this
         // scale, so it moves each block only 0.25 units in this space.
         float scale = 0.5f;
 
         // 1. Chest (one on each side)
         if (entity.hasChest()) {
-            matrices.method_22903(); // Push first chest
             // The two chests mirror each other: x is +1.55 and -1.55 with opposite quarter turns,
-            // while y and z match.
-            matrices.method_46416(1.55F, -1.0F, -0.5F);
-            matrices.method_22905(scale, scale, scale);
-            matrices.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(-90.0F));
-            renderBlock(net.minecraft.class_2246.field_10034.method_9564(), matrices, vertexConsumers, light);
-            matrices.method_22909(); // Pop first chest
-
-            matrices.method_22903(); // Push second chest
-            matrices.method_46416(-1.55F, -1.0F, -0.5F);
-            matrices.method_22905(scale, scale, scale);
-            matrices.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(90.0F));
-            renderBlock(net.minecraft.class_2246.field_10034.method_9564(), matrices, vertexConsumers, light);
-            matrices.method_22909(); // Pop second chest
+            // while y and z match at rest. Their gait phases are half a cycle apart, so while
+            // walking one side rises as the other sinks, like panniers on a swaying back.
+            renderModule(net.minecraft.class_2246.field_10034.method_9564(), matrices, vertexConsumers, light,
+                    1.55F, -1.0F, -0.5F, -90.0F, scale, gait, stride, breath);
+            renderModule(net.minecraft.class_2246.field_10034.method_9564(), matrices, vertexConsumers, light,
+                    -1.55F, -1.0F, -0.5F, 90.0F, scale, gait + (float) Math.PI, stride, breath);
         }
 
         // 2. Furnace (Center Front-Top)
         if (entity.hasFurnace()) {
-            matrices.method_22903();
             // The more negative y puts this module at a different height from the chests' -1.0,
             // and the facing property is fixed so the furnace always draws in one direction.
-            matrices.method_46416(0.0F, -2.0F, -1.25F);
-            matrices.method_22905(scale, scale, scale);
-            renderBlock(
+            // Front modules lead the gait wave; the ones behind lag a little.
+            renderModule(
                     net.minecraft.class_2246.field_10181.method_9564()
                             .method_11657(net.minecraft.class_3865.field_11104, net.minecraft.class_2350.field_11043),
-                    matrices, vertexConsumers, light);
-            matrices.method_22909();
+                    matrices, vertexConsumers, light,
+                    0.0F, -2.0F, -1.25F, 0.0F, scale, gait, stride, breath);
         }
 
         // 3. Crafting (Center Top)
         if (entity.hasCrafting()) {
-            matrices.method_22903();
-            matrices.method_46416(0.0F, -2.0F, -0.25F);
-            matrices.method_22905(scale, scale, scale);
-            renderBlock(net.minecraft.class_2246.field_9980.method_9564(), matrices, vertexConsumers, light);
-            matrices.method_22909();
+            renderModule(net.minecraft.class_2246.field_9980.method_9564(), matrices, vertexConsumers, light,
+                    0.0F, -2.0F, -0.25F, 0.0F, scale, gait - 0.5F, stride, breath);
         }
 
         // 4. Bed (Rear Top)
         if (entity.hasBed()) {
-            matrices.method_22903();
-            matrices.method_46416(0.0F, -1.95F, 0.5F); // Back center
-            matrices.method_22905(scale, scale, scale);
             // Both the part and the facing properties are set, so one fixed half of the bed is
-            // drawn in one fixed direction.
-            renderBlock(
+            // drawn in one fixed direction. It sits at the back center and lags the gait most.
+            renderModule(
                     net.minecraft.class_2246.field_10069.method_9564()
                             .method_11657(net.minecraft.class_2244.field_9967, net.minecraft.class_2742.field_12560)
                             .method_11657(net.minecraft.class_2244.field_11177, net.minecraft.class_2350.field_11035),
-                    matrices, vertexConsumers, light);
-            matrices.method_22909();
+                    matrices, vertexConsumers, light,
+                    0.0F, -1.95F, 0.5F, 0.0F, scale, gait - 1.0F, stride, breath);
         }
 
         matrices.method_22909(); // Main pop
+    }
+
+    // Places one module: moves to its anchor on the shell, applies its share of the walking bob
+    // and rock plus the idle breathing, then scales and turns it before handing it to renderBlock.
+    // Its own push/pop keeps one module's motion out of the next.
+    private void renderModule(net.minecraft.class_2680 state, net.minecraft.class_4587 matrices,
+            net.minecraft.class_4597 vertexConsumers, int light,
+            float x, float y, float z, float yawDegrees, float scale,
+            float phase, float stride, float breath) {
+        // Modules above the shell sit at more negative y, so subtracting lift raises the module.
+        float lift = (float) Math.sin(phase) * BOB_HEIGHT * stride + breath;
+        float tilt = (float) Math.cos(phase) * TILT_DEGREES * stride;
+        matrices.method_22903();
+        matrices.method_46416(x, y - lift, z);
+        matrices.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(tilt));
+        matrices.method_22905(scale, scale, scale);
+        matrices.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(yawDegrees));
+        renderBlock(state, matrices, vertexConsumers, light);
+        matrices.method_22909();
     }
 
     private void renderBlock(net.minecraft.class_2680 state, net.minecraft.class_4587 matrices,
